An application record stores its transport, host, port, context and uri separately, but it offers no way to get the address they describe. Any code that wants to link to an app has to join the parts itself and decide what to do about an empty port, a missing slash or the virtual root. We want the record to give its own base address, its entry address, and the address of any path inside the app. It should give no base or entry address for the virtual root, and no broken address when the host is missing. Stored values and existing accessors must not change.

The bean describes itself as the record of how to reach an application, and it holds five parts for that purpose: transport, host, port, context and uri. Each part comes back from its accessor exactly as it was stored. Nothing in the bean says how the parts fit together, so the knowledge that matters most to a reader of the record has to live with whoever reads it.

That joining is less trivial than it looks, because the parts are loose text. The comment on getPort already says that the port may be empty and may not even be digits. The transport is described only as http or https, with no word on what a missing value means. Context and uri carry no stated rule about slashes. Each of these is a small decision, and two readers can easily decide differently.

Take an app with transport "http", host "localhost", port "80", context "oa" and uri "/index.jsp". Today a caller gets those five strings, and plain concatenation with a colon before the port yields "http://localhost:80oa/index.jsp", which is not a usable address. With the new methods, toBaseUrl gives "http://localhost/oa" and toEntryUrl gives "http://localhost/oa/index.jsp". Storing the context as "/oa/" and the uri as "index.jsp" leads to the same two results.

A sparser row shows the other half of the problem. With transport null, host "localhost", and port, context and uri all empty, a plain join gives "null://localhost:". The new code falls back to http, leaves out the colon together with the port, adds no context, and returns "http://localhost" from both toBaseUrl and toEntryUrl. Choosing http as the fallback is my decision, since the field comment names both transports without preferring one, so I state it in that comment.

I put the composition in the bean because every input is already there and it needs no service or lookup. A helper elsewhere would have to read the same five values back through the accessors, and the rules would again sit apart from the fields they explain. The other obvious route is to normalise values in the setters, and I reject it. At least one caller returns getContext directly, and the export writes transport, port, context and uri out as they stand, so changing what the accessors give back would change what those callers get.

The new public methods are named toBaseUrl, toEntryUrl and toUrl and not getSomething. A databean like this is probably inspected by property name somewhere, for instance when it is turned into a response for a page. A getter would add a new property to that output without anyone asking for it. For the same reason the check for the root is a private method without an "is" prefix.

I also add no constants as fields. The bean imports a Transient annotation next to Column, which suggests that the mapping layer looks at the fields of the class and that unmarked ones are probably not ignored. Whether it skips static fields would still have to be checked. Keeping the few literals inside small private methods avoids the question, at the price of "-1" being written once in code as well as in the comments.

The virtual root needs explicit treatment. Its code is "-1" and it stands for no real application, so both toBaseUrl and toEntryUrl return null for it, even if some of its other values happen to be filled. A real app without a host also has no base address and gets null. Null seems right here because it says that there is no address, whereas an empty string could slip into a link and silently point at the current page.

The port stays text all the way through. I compare it with "80" for http and "443" for https and leave it out when it matches or is empty; otherwise I append it as it stands. Parsing it would bring back the NumberFormatException that the getPort comment warns about, for a method whose job is only to join text. A port such as "8o80" therefore ends up visibly in the address, and it is the row that has to be corrected, not the composing code.

For the context I strip slashes at both ends and put back one at the front, so "oa", "/oa" and "/oa/" agree, while "/" and empty both mean that the app sits at the root of its host. The base address therefore never ends in a slash that comes from the context, and that lets the path be joined with a simple rule. Slashes inside a nested context such as "a/b" are left untouched.

The path needs a little more care. If it starts with a slash, a question mark or a hash, it follows the base directly, because a slash before "?tab=2" would change which resource is asked for. Anything else gets one slash in front. An empty path yields the base itself. I treat the stored uri as relative to the context, which is probably how it is filled in, and I write that down on getUri so that the assumption is visible.

Some paths may already be complete addresses. toUrl returns a value beginning with http:// or https:// unchanged apart from blanks around it, and it does so before looking at the host, so an app without a host but with a complete uri still has an entry address. The prefix test ignores case. Lower-casing uses Locale.ENGLISH, because the default locale of a server can map a capital I to something other than a plain i, and a complete address such as "HTTP://localhost/INDEX" should not depend on that.

The existing comments need to grow with this. The opening description and the class comment should say that the bean composes addresses, and the notes on the transport, host, context, code, port and uri should each carry the rule that applies to that part. Someone filling in a row can then see what an empty value leads to without reading the methods. No existing signature or stored value is touched, so present callers keep what they get today.

Tests should pin down the two examples above, the three spellings of the context, port "443" with https against port "443" with http, where only the second keeps the port, and a transport stored as "HTTPS". They should also cover null from toBaseUrl and toEntryUrl for "-1" and from toBaseUrl for a blank host, a path starting with a question mark, and a complete uri on an app without a host. One more check is worth having: after composing, the accessors still return the raw values that were set.

@@ -1,10 +1,13 @@
 /*
  * One registered application in PUB_APPS. It records how to reach the app (transport, host, port,
- * context and uri), plus a display order and a note. appCode alone is the key. The same code
+ * context and uri) and composes full addresses from these parts. It also holds a display order
+ * and a note. appCode alone is the key. The same code
  * appears in UserSso.appCode and in MenuItem's APP_CODE column, and EaiUserDispatcher passes such
  * codes to its per-app calls. menuId and uploadFile are transient.
  */
 package org.lorvalix.bsp.permit.pap.function.data;
+
+import java.util.Locale;
 
 import org.lorvalix.next.dao.Column;
 import org.lorvalix.next.dao.Table;
@@ -14,6 +17,8 @@
 
 /**
  * Bean for PUB_APPS, keyed by appCode. An appCode of "-1" stands for the virtual root.
+ * The accessors give the stored parts as they are; toBaseUrl, toEntryUrl and toUrl join them into
+ * an address.
  */
 @Table(tableName = "PUB_APPS", keyFields = "appCode")
 public class App extends StatefulDatabean {
@@ -25,17 +30,23 @@
 	private String appName;
 
 	/**
-	 * http or https.
+	 * http or https. A composed address uses http when this is empty.
 	 */
 	@Column(name = "TRANSPORT")
 	private String transport;
 
+	/**
+	 * Host name or IP, without transport or port. Without it the app has no base address.
+	 */
 	@Column(name = "SERVER_HOST")
 	private String serverHost;
 
 	@Column(name = "PORT")
 	private String port;
 
+	/**
+	 * Slashes at either end make no difference to a composed address.
+	 */
 	@Column(name = "CONTEXT")
 	private String context;
 
@@ -62,6 +73,7 @@
 
 	/**
 	 * Since "-1" is given to the virtual root, a real application needs a different code.
+	 * toBaseUrl and toEntryUrl return null for the virtual root.
 	 */
 	public String getAppCode() {
 		return appCode;
@@ -97,7 +109,8 @@
 
 	/**
 	 * port is text, not a number. It may be empty, and parsing it as an int throws
-	 * NumberFormatException on anything but digits.
+	 * NumberFormatException on anything but digits. A composed address takes it as text, and leaves
+	 * it out when it is empty or the standard port of the transport.
 	 */
 	public String getPort() {
 		return port;
@@ -115,6 +128,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * The entry page, relative to the context, or a complete http or https address.
+	 */
 	public String getUri() {
 		return uri;
 	}
@@ -124,6 +140,55 @@
 	}
 
 	/**
+	 * Composes the address of the app up to its context, with no slash after the context.
+	 *
+	 * @return null for the virtual root and for an app without a host
+	 */
+	public String toBaseUrl() {
+		String host = trimToEmpty(serverHost);
+		if (virtualRoot() || host.isEmpty()) {
+			return null;
+		}
+		String scheme = schemeOrDefault();
+		String portText = trimToEmpty(port);
+		StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+		if (!portText.isEmpty() && !portText.equals(standardPort(scheme))) {
+			url.append(':').append(portText);
+		}
+		return url.append(contextPath()).toString();
+	}
+
+	/**
+	 * Composes the address of the entry page, which is the base address if uri is empty.
+	 *
+	 * @return null for the virtual root, and for an app without a host unless uri is complete
+	 */
+	public String toEntryUrl() {
+		return virtualRoot() ? null : toUrl(uri);
+	}
+
+	/**
+	 * Composes the address of a path inside the app. A complete http or https address is returned
+	 * as it is, even if the app has no base address.
+	 *
+	 * @return null if the path is not complete and the app has no base address
+	 */
+	public String toUrl(String path) {
+		String target = trimToEmpty(path);
+		String lower = target.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return target;
+		}
+		String base = toBaseUrl();
+		if (base == null || target.isEmpty()) {
+			return base;
+		}
+		// a query or fragment belongs to the base address itself
+		boolean joined = "/?#".indexOf(target.charAt(0)) >= 0;
+		return joined ? base + target : base + "/" + target;
+	}
+
+	/**
 	 * A primitive int, so an app with no explicit order reads as 0 and sorts before any positive
 	 * order.
 	 */
@@ -163,4 +228,40 @@
 		this.uploadFile = uploadFile;
 	}
 
+	private boolean virtualRoot() {
+		return "-1".equals(appCode);
+	}
+
+	private String schemeOrDefault() {
+		String scheme = trimToEmpty(transport).toLowerCase(Locale.ENGLISH);
+		return scheme.isEmpty() ? "http" : scheme;
+	}
+
+	/**
+	 * The context with one slash in front and none at the end, or empty if there is no context.
+	 */
+	private String contextPath() {
+		String path = trimToEmpty(context);
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "" : "/" + path.substring(start, end);
+	}
+
+	private static String standardPort(String scheme) {
+		if ("https".equals(scheme)) {
+			return "443";
+		}
+		return "http".equals(scheme) ? "80" : "";
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
